When several changes hit the chat message list in quick succession, the screen is only told about the last one. Two messages arriving almost together are announced as one inserted row, a withdrawal followed by a new message is announced as a plain insert, and a steady stream of messages can hold the screen back indefinitely. Whatever is announced after a burst should describe everything that changed since the previous announcement, falling back to a whole-list update when the changes don't form one range. It should carry current message contents and wait at most about half a second. Isolated changes must be announced as today.

The weak point is `postViewTask`. Each call cancels the timer that is running, throws away the task it held and schedules the new task 100 ms ahead. The contents survive, because every task is filled from the whole `showList`, but `type`, `positionStart` and `itemCount` of the dropped task are gone. Those three fields tell the screen which rows to touch, so after a burst it gets a correct list with a wrong account of how that list came about.

Take a list of 10 messages and two appends of type 4, 30 ms apart. The first builds a task with `positionStart` 10 and `itemCount` 1, the second one with 11 and 1. Today only the second goes out: the list holds 12 rows, the screen last showed 10, and it is told that one row appeared at position 11. Row 10 is never announced. With the new lines the second task is widened before it replaces the first and goes out as type 4, start 10, count 2.

A withdrawal followed by a new message is worse. From 10 messages, `removeViewTask` leaves 9 and builds type 2, start 0, count 9. An append within 100 ms builds start 9, count 1. Today the screen hears only about the append, while the list again has 10 rows, so the withdrawn message can stay on screen until something else redraws it. Under the new lines the result is type 2, start 0, count 10, which covers every row.

The simplest alternative is to send every task separately. That does not work with the channel in use: `postValue` on a `MutableLiveData` keeps only the newest value when the main thread has not yet picked up the previous one, so a queue of posts would lose tasks at that point instead. Folding the waiting task into the new one keeps one value per delivery and keeps the debounce, which is worth having during bursts. Dropping the debounce altogether would multiply redraws for no gain.

The folding rule must be exact about positions. Two insertions form one continuous range only if the later one starts inside or directly at the end of the earlier one; then the earlier start and the summed counts describe both. That covers appends after appends, and older pages put in at index 0 one after the other. For two appends of different types I keep the newer type, since that is the type the screen receives today; only the range grows.

Everything else falls back to a task over the whole list. If either side is a refresh, type 6, the result is a refresh, because the list was replaced and nothing finer is true. Otherwise I use type 2, which this class already uses with start 0 and the full size when a removal and its quote marks may touch several rows. An append at position 10 followed by 20 older rows at position 0 is such a case: it becomes type 2, start 0, count 31. The cost is that any scrolling the screen ties to type 4 or 5 probably does not happen for that one delivery, and I accept that in exchange for correct rows.

Type 1 needs a decision too. `updataViewTask` fills a `task1` with type 1 and never posts it; the row change is announced through the `SendState` event instead. I don't want to start posting it, because the screen would then get two signals for one change. But the merge must not mistake a type 1 task for an insertion if a subclass posts one, so it is excluded from the insertion check and ends up in the safe whole-list case.

The replaced row does matter in another way. Suppose an outgoing message is appended and its new state arrives 40 ms later. The waiting task was filled before the replacement, so if `msgBean` is a different object, the delivered list still holds the old one, and the `SendState` event has passed before the row exists on screen. I therefore rebuild the waiting task's contents from the current `showList` when a row is replaced, keeping its type and range. When nothing is waiting, nothing happens beyond the event, as today.

The debounce has a second fault: there is no upper limit. With messages every 80 ms, each call cancels a timer that still has 20 ms to go, and the screen stays still until the stream pauses. I keep the time at which the first undelivered task arrived and shorten the delay so that the total wait stays within 500 ms. Tasks at 0, 80, 160 and so on up to 480 ms then go out together at about 500 ms as one range of 7 rows. If the limit has already passed, the timer is due and is left alone, so a tight run of calls cannot keep cancelling it. I measure with `System.nanoTime()`, since a wall clock adjustment would distort the limit.

Delivery moves to the main thread. The timer asks `ThreadUtils.runOnUiThread` to take the waiting task and call `setValue`. The task is taken at the moment it is handed over, so anything that arrives while the main thread is busy is still folded in instead of overwriting a posted value. Observers run on the main thread either way. The timer is also cancelled on delivery, which lets its thread end.

Locking needs some care, because changes come from background threads and delivery comes from the main thread. The timer and the waiting task get their own small lock, which is taken after the one on `showList` and never the other way round. The main thread takes only the small one, so it does not wait for a batch of messages to be styled. `setValue` runs outside it, so an observer that calls back into the repository cannot deadlock there. `onCleared` takes the same lock, cancels the timer and drops the waiting task, so a delivery already queued on the main thread finds nothing to send.

The merge relies on each task holding the whole list, so the places that build one should go through a single helper instead of repeating five assignments. The literals 1, 2 and 6 get names, because the merge has to compare against them. The numbers themselves stay, as does the signature of `postViewTask`, so subclasses that append with their own type, such as the private chat's local files with type 4, need no change.

Two limits remain. A stopped screen gets only the newest `LiveData` value when it comes back, so separate deliveries made in the meantime are still lost to it. I also assume that the adapter honours an `itemCount` above 1 for append types and redraws fully for type 2; the fields suggest so, but that should be checked where the tasks are consumed.

Tests should pin down the ranges: a single append arriving unchanged, two appends giving 10 and 2, two history pages of 20 giving start 0 and count 40, a withdrawal plus an append giving the whole list, and a refresh plus an append staying type 6. One more should replace a row while a task is waiting and find the new object in the delivered list. Another should feed tasks every 80 ms and expect a delivery by about 500 ms, and a last one should clear the repository while a task is waiting and expect none.

@@ -4,8 +4,10 @@
  * EventBus delivers session, message and file events on background threads, and each is routed
  * into an abstract hook that subclasses implement. Every list change runs under a lock on
  * showList: it styles the messages, sets time labels between neighbours, edits the list and builds
- * an ImMsgViewTask from the whole list. postViewTask then debounces these tasks so the UI receives
- * only the latest one. Subscribers are registered in onCreate and must be released in onCleared.
+ * an ImMsgViewTask from the whole list; a replaced row only refreshes the task still waiting.
+ * postViewTask debounces these tasks and merges those that arrive close together, so the UI
+ * receives one task that covers every change since the last delivery. Subscribers are registered in
+ * onCreate and must be released in onCleared.
  */
 package com.elnemex.online.activity.chat.repositry;
 
@@ -56,6 +58,24 @@
      */
     private volatile int sessionId;
     protected final int PAGE_SIZE = 20;
+
+    /**
+     * Types of ImMsgViewTask with a fixed meaning: one row replaced in place, the whole list
+     * touched, older history inserted, the list replaced. Any other type is chosen by the caller
+     * of addViewTask and stands for rows appended at the tail.
+     */
+    private static final int TASK_UPDATE = 1;
+    private static final int TASK_WHOLE = 2;
+    private static final int TASK_HISTORY = 5;
+    private static final int TASK_REFRESH = 6;
+
+    /**
+     * Quiet time in ms before a view task is delivered, and the longest time the first waiting
+     * change may be held back by later ones.
+     */
+    private static final long VIEW_TASK_DELAY = 100L;
+    private static final long VIEW_TASK_MAX_WAIT = 500L;
+
     /**
      * One-based history page; analysisPrHistory steps it back when a page comes back empty, and
      * getNextMsg steps it forward.
@@ -73,7 +93,23 @@
 
     private final MutableLiveData<List<ReceiverMsg>> deleteMsg = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Guards timer, pendingTask and pendingSince. It may be taken while showList is locked, but
+     * showList must never be locked first inside it.
+     */
+    private final Object taskLock = new Object();
+
     private Timer timer;
+
+    /**
+     * The task waiting for delivery, already merged with the ones it replaced; null if none waits.
+     */
+    private ImMsgViewTask pendingTask;
+
+    /**
+     * Time in ms, taken from System.nanoTime, at which the first undelivered change arrived.
+     */
+    private long pendingSince;
 
     private final MutableLiveData<ImMsgViewTask> imMsgBean = new MutableLiveData<>(new ImMsgViewTask());
 
@@ -200,9 +236,10 @@
     public void onCleared() {
         super.onCleared();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        synchronized (taskLock) {
+            cancelTimer();
+            // A delivery already queued on the UI thread finds nothing to send.
+            pendingTask = null;
         }
         showList.clear();
         styleface.recovery();
@@ -297,11 +334,9 @@
                 if (showList.get(i).getId().equals(msgBean.getId())) {
                     showList.remove(i);
                     showList.add(i, msgBean);
-                    ImMsgViewTask task1 = new ImMsgViewTask();
-                    task1.type = 1;
-                    task1.positionStart = i;
-                    task1.itemCount = 1;
-                    task1.addAll(showList);
+                    // A waiting task was filled before this replacement and would bring back the
+                    // old message.
+                    refreshPendingTask();
                     org.greenrobot.eventbus.EventBus.getDefault().post(SendState.createSendState(msgBean));
                     break;
                 }
@@ -334,12 +369,7 @@
                     }
                     // The task covers the whole list from position 0, because a removal and the
                     // quote marks may touch several rows.
-                    ImMsgViewTask task = new ImMsgViewTask();
-                    task.type = 2;
-                    task.positionStart = 0;
-                    task.itemCount = showList.size();
-                    task.addAll(showList);
-                    postViewTask(task);
+                    postViewTask(createViewTask(TASK_WHOLE, 0, showList.size()));
                     break;
                 }
             }
@@ -363,12 +393,7 @@
             showList.clear();
             showList.addAll(msgs);
 
-            ImMsgViewTask task = new ImMsgViewTask();
-            task.type = 6;
-            task.positionStart = 0;
-            task.itemCount = msgs.size();
-            task.addAll(showList);
-            postViewTask(task);
+            postViewTask(createViewTask(TASK_REFRESH, 0, msgs.size()));
         }
     }
 
@@ -393,12 +418,7 @@
             }
             showList.addAll(strat, msgs);
 
-            ImMsgViewTask task = new ImMsgViewTask();
-            task.type = 5;
-            task.positionStart = strat;
-            task.itemCount = msgs.size();
-            task.addAll(showList);
-            postViewTask(task);
+            postViewTask(createViewTask(TASK_HISTORY, strat, msgs.size()));
         }
     }
 
@@ -417,36 +437,113 @@
                 againTime(showList.get(showList.size() - 1), msg);
             }
             showList.add(msg);
-            ImMsgViewTask task = new ImMsgViewTask();
-            task.type = type;
-            task.positionStart = showList.size() - 1;
-            task.itemCount = 1;
-            task.addAll(showList);
-
-            postViewTask(task);
-        }
-    }
-
-    /**
-     * Debounces view updates: each call cancels the pending timer and schedules the new task 100
-     * ms ahead. If three tasks arrive 30 ms apart, only the third is posted, 100 ms after it. Each
-     * task is filled from the whole showList, but the type and range of dropped tasks are not
-     * delivered.
+            postViewTask(createViewTask(type, showList.size() - 1, 1));
+        }
+    }
+
+    /**
+     * Builds a task of the given type and range that carries the whole list. Call it with showList
+     * locked, so that the range and the contents belong together.
+     */
+    private ImMsgViewTask createViewTask(int type, int positionStart, int itemCount) {
+        ImMsgViewTask task = new ImMsgViewTask();
+        task.type = type;
+        task.positionStart = positionStart;
+        task.itemCount = itemCount;
+        task.addAll(showList);
+        return task;
+    }
+
+    /**
+     * Debounces view updates: each call merges the waiting task into the new one and schedules the
+     * result 100 ms ahead, but never later than 500 ms after the first waiting change. If three
+     * messages are appended 30 ms apart, one task covering all three rows is delivered 100 ms
+     * after the third.
      */
     protected void postViewTask(ImMsgViewTask task) {
+        int size;
+        synchronized (showList) {
+            size = showList.size();
+        }
+        synchronized (taskLock) {
+            long now = System.nanoTime() / 1000000L;
+            if (pendingTask == null) {
+                pendingSince = now;
+            } else {
+                mergeViewTask(pendingTask, task, size);
+            }
+            pendingTask = task;
+            long left = VIEW_TASK_MAX_WAIT - (now - pendingSince);
+            // The running timer is already due and will deliver the merged task.
+            if (left <= 0) return;
+            cancelTimer();
+            this.timer = new Timer();
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    ThreadUtils.runOnUiThread(() -> deliverViewTask());
+                }
+            }, Math.min(VIEW_TASK_DELAY, left));
+        }
+    }
+
+    /**
+     * Widens task so that it also describes the change of waiting, which came before it. Adjoining
+     * insertions become one range with the newer type; any other pair becomes a task over the whole
+     * list, which is a refresh if one of the two was. The contents of task are already the newest.
+     */
+    private void mergeViewTask(ImMsgViewTask waiting, ImMsgViewTask task, int size) {
+        if (isInsertTask(waiting) && isInsertTask(task)
+                && task.positionStart >= waiting.positionStart
+                && task.positionStart <= waiting.positionStart + waiting.itemCount) {
+            task.positionStart = waiting.positionStart;
+            task.itemCount = waiting.itemCount + task.itemCount;
+            return;
+        }
+        boolean refresh = waiting.type == TASK_REFRESH || task.type == TASK_REFRESH;
+        task.type = refresh ? TASK_REFRESH : TASK_WHOLE;
+        task.positionStart = 0;
+        task.itemCount = size;
+    }
+
+    private boolean isInsertTask(ImMsgViewTask task) {
+        return task.type != TASK_UPDATE && task.type != TASK_WHOLE && task.type != TASK_REFRESH;
+    }
+
+    /**
+     * Refills the waiting task from the current list and keeps its type, range and delivery time.
+     * Call it with showList locked; without a waiting task it does nothing.
+     */
+    private void refreshPendingTask() {
+        synchronized (taskLock) {
+            if (pendingTask == null) return;
+            pendingTask = createViewTask(pendingTask.type, pendingTask.positionStart, pendingTask.itemCount);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The task is taken only here, so changes that arrive while the UI
+     * thread is busy are still merged into it.
+     */
+    private void deliverViewTask() {
+        ImMsgViewTask task;
+        synchronized (taskLock) {
+            task = pendingTask;
+            pendingTask = null;
+            cancelTimer();
+        }
+        // Observers run inside setValue, so it is called without holding the lock.
+        if (task != null) getImMsgBean().setValue(task);
+    }
+
+    /**
+     * Call it with taskLock held.
+     */
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (imMsgBean) {
-                    getImMsgBean().postValue(task);
-                }
-            }
-        }, 100L);
     }
 
     /**
